The banner body spells out the whole sequence for opening a layout node twice, once for the outer Box and once for the text Column. The two copies have already drifted: the Box applies the composite key hash and the node init block with separate updater calls, while the Column goes through an outlined helper. Anyone who adjusts node setup has to find both and keep their order in step. We want that sequence stated once and used for both containers, with the emitted tree, slot order, group keys and failure on a missing applier unchanged for callers.

The body emits its nodes by hand. For the Box it reads the composite key hash and the current composition locals, materializes the clickable modifier, checks the applier, starts a reusable node, creates or reuses it, and then writes five things to it: measure policy, locals, key hash, init block and modifier. For the Column it does all of this again, with different local names but the same steps in the same order.

The cause of the awkwardness is that the second block leans on locals declared by the first. The factory, the four setter functions and the init function are all fetched while the Box is being set up and then picked up again much later by the Column. So the Column block cannot be read alone, and the Box block cannot be tidied without checking what the Column still borrows from it.

The copies also differ in a way that looks meaningful and probably is not. The Box calls Updater.update with the hash and then Updater.init with the init block. The Column hands the same hash setter and init function to ComposeOutlines.updateCompositeKeyHash, passing the composer twice. The comment above that call says it applies the hash and the init block in one step, which is what the Box does in two. A reader still has to stop and wonder whether the Column needs special treatment.

I want one private static method that takes the composer, a measure policy and an unmaterialized modifier, and that opens the node and leaves it open. Those are the only inputs that differ between the two containers. Everything else comes either from the composer at the moment of the call or from the ComposeUiNode companion, so the method needs no instance state and has nothing to return.

Another shape would be a method that takes the children as a callback and closes the node itself, which would make the pairing impossible to get wrong. I decide against it here. The Box holds nearly the whole body, so all of it would move into a lambda and capture a long list of locals. That is a lot of disturbance for a body where the order of composer calls matters, and the start and end style is already what the header comment teaches.

Between the two spellings of the hash step I keep the explicit one from the Box. Two plain Updater calls say what happens, in the same vocabulary as the three Updater.set calls around them, whereas the outlined call needs a comment to explain it and an odd repeated argument. With the Column on the shared path, the ComposeOutlines import has nothing left to serve and goes as well. The one assumption is that the outlined helper really does only those two things, in that order. Its comment says so, but its body is worth a quick check before merging.

Order is the main constraint. Remembered slots are read by position, so the sequence of calls on the composer must stay as it is. Moving those calls into a Java method does not alter what the composer receives, because a plain method call opens no group of its own. The hash and the locals are still read before startReusableNode, and the modifier is still materialized before it too. That matters because those values should describe the place where the node is emitted and not the inside of the node.

Take a composite key hash code of 4294967296L as an example. Long.hashCode folds it to 1. Today the Box boxes that 1 and passes it to Updater.update, while the Column, given the same code, passes the int 1 to the outlined helper. Afterwards both containers pass a boxed 1 to Updater.update with SetCompositeKeyHash and follow it with Updater.init. For the Box the sequence is the same call for call; for the Column the value and the setter are the same and only the route differs.

The second example is a composer whose getApplier returns null. Today the Box block calls ComposablesKt.invalidApplier and then has throw null behind it, so no node is started. With the shared method the same check sits after the modifier is materialized and before startReusableNode, so the Box fails at the same point, with the same call. The only difference is one extra frame in the stack trace. The Column repeats the check today and still does, since it goes through the same method.

First composition and recomposition both keep their branches. When getInserting is true the node is created from ComposeUiNode.Companion.Constructor, otherwise useNode picks up the existing one. The Column currently receives that constructor through the nodeFactory local; reading it from the companion inside the method gives the same object. The same holds for the setters, so Updater compares and stores the same kinds of values as before.

One small thing does run more often: the getClass call on the companion, which the Box block makes once, now happens for the Column too. It acts as a null check on an object that is already dereferenced on the next lines, so it has no effect beyond that. I keep it because dropping it would be a separate decision, and this work is meant to leave behaviour alone.

The types fit without casts. The Box already holds its policy as a MeasurePolicy, and ColumnMeasurePolicy is a MeasurePolicy in the foundation layout library, so one parameter type covers both. The modifier companion is itself a Modifier, which the present Column block relies on when it passes it to materializeModifier. Making the method private and static keeps it out of the class's public surface, so nothing that constructs or invokes the banner has to know about it.

The comments need care, because several of them explain the sequence and not the Box. The notes on the null applier, on node reuse and on when Updater.set writes belong with the shared method. The header comment tells readers to match each startReusableNode with an endNode, and once the body no longer calls that directly the advice has to name the call they will actually see. The method's own comment should say plainly that it leaves the node open, since that is the one way to misuse it.

A useful test would drive the body with a recording composer and pin the ordered list of calls for a banner with a title, a subtitle and a button, and for one with none of them. In both cases two nodes should be opened through the shared path, with the measure policy, locals, hash, init and modifier written in that order each time. A null applier should fail before any node is started. Running the same test against the present body is the best check on the assumption about the outlined helper, provided it records at the level of the composer and not of the helper.

@@ -4,8 +4,8 @@
  * remembered wrapper of onCtaClick. Inside the Box, a background video fills the area, or a
  * clipped thumbnail page when there is no video URL. A Column stacks an optional title and
  * subtitle over the media, and an optional call-to-action button is pinned to the bottom-end
- * corner. Nodes are emitted by hand, so each startReusableNode must be matched by an endNode in
- * the same order, and remembered slots are read by position.
+ * corner. Nodes are emitted by hand through startLayoutNode, so each call to it must be matched by
+ * an endNode in the same order, and remembered slots are read by position.
  */
 package app.banner2;
 
@@ -45,8 +45,6 @@
 
 import app.compose.foundation.ClickableModifiers;
 import app.compose.foundation.TestTagModifier;
-
-import outline.ComposeOutlines;
 
 import ui.button.ButtonKt;
 import ui.button.ButtonState;
@@ -111,38 +109,9 @@
             // TopStart alignment places the media and the Column from the top-left corner; Box
             // children overlap in call order, and later ones draw on top.
             MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false);
-            int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, clickableModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.Constructor;
-            // A null applier means there is no UI tree to attach nodes to; invalidApplier raises
-            // an error before any node is created.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // On recomposition the existing layout node is reused, and a new one is created only
-            // while inserting for the first time.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-            // Updater.set writes each value only when it differs from the one stored for this
-            // node, while init runs the OnNodeInit block once, when the node is created.
-            Updater.set(composer, boxMeasurePolicy, setMeasurePolicy);
-            Function2 setCompositionLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-            Updater.set(composer, localMap, setCompositionLocals);
-            Integer hashValue = compositeKeyHash;
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-            Updater.update(composer, hashValue, setCompositeKeyHash);
-            Function1 onNodeInit = ComposeUiNode.Companion.OnNodeInit;
-            Updater.init(composer, onNodeInit);
-            Function2 setModifier = ComposeUiNode.Companion.SetModifier;
-            Updater.set(composer, boxModifier, setModifier);
+            // Opens the Box node; it stays open until the last endNode, so everything emitted in
+            // between ends up inside it.
+            startLayoutNode(composer, boxMeasurePolicy, clickableModifier);
             BannerState bannerState = this.banner;
             String videoUrl = bannerState.videoUrl;
             Button button = bannerState.button;
@@ -164,24 +133,7 @@
             // The Column with Top arrangement and Start alignment holds the text; as a later child
             // of the Box it is layered above the media.
             ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, columnMeasurePolicy, setMeasurePolicy);
-            Updater.set(composer, columnLocalMap, setCompositionLocals);
-            // applies the composite key hash and the node init block in one step
-            ComposeOutlines.updateCompositeKeyHash(columnKeyHash, composer, setCompositeKeyHash, composer, onNodeInit);
-            Updater.set(composer, columnModifier, setModifier);
+            startLayoutNode(composer, columnMeasurePolicy, modifierCompanion);
             // Leaves 16 dp of space above the title.
             SpacerKt.Spacer(composer, SizeKt.height(modifierCompanion, 16));
             // A null title emits nothing, but the empty else group keeps the group structure
@@ -249,4 +201,42 @@
         // composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open: nodes emitted afterwards become its children until
+     * the caller ends it with composer.endNode().
+     *
+     * @param composer composer that receives the node
+     * @param measurePolicy measures and places the children of the node
+     * @param modifier modifier of the node, not yet materialized
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and the locals describe the place where the node is emitted, so they are
+        // read before the node is started.
+        Integer compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // A null applier means there is no UI tree to attach nodes to; invalidApplier raises an
+        // error before this node is created.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // On recomposition the existing layout node is reused, and a new one is created only while
+        // inserting for the first time.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.Constructor);
+        } else {
+            composer.useNode();
+        }
+        // Updater.set writes each value only when it differs from the one stored for this node,
+        // while init runs the OnNodeInit block once, when the node is created.
+        Updater.set(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
+        Updater.set(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals);
+        Updater.update(composer, compositeKeyHash, ComposeUiNode.Companion.SetCompositeKeyHash);
+        Updater.init(composer, ComposeUiNode.Companion.OnNodeInit);
+        Updater.set(composer, materializedModifier, ComposeUiNode.Companion.SetModifier);
+    }
 }
